Whenever the Pririra launcher check fails, for example because the launcher library throws on a device, every incoming push message is silently dropped, including the app's own notifications. Such messages should instead reach the app's own receiver, as any non-Pririra message does.

Today the construction of `LauncherLinker` and the call to `isCloudMessageForFCC` sit in one try block. Its catch logs with `Logger2.i` and returns. So if either step throws, `onMessageReceived` ends there and the broadcast to `MyC2dmReceiver` below never happens. One failing third-party check costs the app all of its own pushes, and the only trace is an info-level log line.

I want to separate the question "is this a Pririra message?" from what is done with it. The linker and a boolean are set inside a narrow try. If that try throws, the boolean stays false and the message goes on to the existing forwarding code. The Pririra branch keeps its behaviour unchanged. It still checks consent, still returns early when consent is empty or "N", calls `runPririraService` inside its own try/catch, and then returns so the app receiver never sees it. I thought about only removing the `return` from the outer catch. That would leave the Pririra branch nested inside a catch-all try, and the flow would be harder to follow. The explicit flag makes the fallback plain.

There is a trade-off. If `isCloudMessageForFCC` throws on a message that really was meant for Pririra, that payload now reaches `MyC2dmReceiver` as a JSON string under "org.mosquitto.android.mqtt.MSG". The receiver probably ignores keys it does not know, but this still needs checking. Losing the app's own messages is the worse failure. The inline comment in the catch and the class comment both describe the fallback, because the old comment ("the message is dropped as well") would otherwise be false. A Robolectric test should make the linker throw and assert that a broadcast to `MyC2dmReceiver` is sent with the data map and the message id. A second test should assert that a Pririra message without consent still produces no broadcast.

Example: a data message {"title":"Sale"} arrives and `new LauncherLinker(...)` throws. Now nothing is sent. After the change, one broadcast goes out with action "com.google.android.fcm.intent.RECEIVE" and extra {"title":"Sale"}. When the check succeeds and returns true with consent "N", nothing is sent, both before and after.

@@ -24,7 +24,8 @@
 
 /**
  * Sends each incoming FCM data message to the Pririra launcher or, if it is not a Pririra
- * message, to MyC2dmReceiver as a broadcast.
+ * message, to MyC2dmReceiver as a broadcast. A message whose Pririra check fails is treated as
+ * not being a Pririra message.
  */
 public class MyListenerService extends FirebaseMessagingService implements LauncherListener{
 
@@ -50,29 +51,32 @@
 
 		msgIntent.putExtras(mBundle);
 
+		LauncherLinker launcherLinker = null;
+		boolean isPririraMessage = false;
 		try {
-			LauncherLinker launcherLinker = new LauncherLinker(getApplicationContext(), this);
-			if (launcherLinker.isCloudMessageForFCC(msgIntent)) {
-				try {
-					String isAgreementPririra = AppPrefs.getInstance(getBaseContext()).getStringRegistry("PREF_PRIRIRA_AGREEMENT");
+			launcherLinker = new LauncherLinker(getApplicationContext(), this);
+			isPririraMessage = launcherLinker.isCloudMessageForFCC(msgIntent);
+		} catch (Exception e) {
+			// If the Pririra check itself throws, the message is handled as an ordinary app message.
+			Logger2.i(TAG, e.toString());
+		}
 
-					// A Pririra message is dropped when consent is empty or "N".
-					if(TextUtils.isEmpty(isAgreementPririra) || "N".equals(isAgreementPririra)) {
-						return;
-					}
+		if (isPririraMessage) {
+			try {
+				String isAgreementPririra = AppPrefs.getInstance(getBaseContext()).getStringRegistry("PREF_PRIRIRA_AGREEMENT");
 
-					launcherLinker.runPririraService(msgIntent);
-
-				} catch (Exception e) {
-					Logger2.e(TAG, e.getMessage());
+				// A Pririra message is dropped when consent is empty or "N".
+				if(TextUtils.isEmpty(isAgreementPririra) || "N".equals(isAgreementPririra)) {
+					return;
 				}
 
-				// Pririra messages never reach the app's own receiver, whether they ran or not.
-				return;
+				launcherLinker.runPririraService(msgIntent);
+
+			} catch (Exception e) {
+				Logger2.e(TAG, e.getMessage());
 			}
-		} catch (Exception e) {
-			// If the Pririra check itself throws, the message is dropped as well.
-			Logger2.i(TAG, e.toString());
+
+			// Pririra messages never reach the app's own receiver, whether they ran or not.
 			return;
 		}
 
